Several controls in the home screen sidebar get no focus highlight when they are reached with the D-pad. The two ticker toggles, the slide-countdown checkbox, the inactivity enable checkbox, the manage screen's rows and playlist buttons, the clock toggle and the debug-mode button never get a FocusEffects listener. The font-color button gets one twice. On a remote-driven display, users lose track of where focus is once it lands on one of these. Every clickable sidebar control should show the same focus effect exactly once, and it should be hard to leave a newly added control out.

The constructor wires each control in two steps. It calls setOnClickListener with the action the control performs, then usually setOnFocusChangeListener with FocusEffects.create(context). The second step is written by hand next to each click registration, and that is the weakness. Reading through the sections, a number of views get a click listener and never get a focus listener.

In the ticker section, toggleTickerReset and toggleTickerSpeed are missed. In the slide section, the CheckBox cast from bindingSlideSettings.buttonOption is missed. In the inactivity section, checkEnabled is missed. In the manage screen, selectRowsButton and buttonPlaylist are missed. In the clock section, toggleClock is missed. At sidebar level, buttonDebugMode is missed. Meanwhile bindingTicker.buttonFontColor gets a focus listener right after the TickerSettingsCollector autoRun and another one a few lines later, next to its TickerColorClickListener.

In practice, moving the D-pad focus onto toggleTickerSpeed today reaches a view whose OnFocusChangeListener is still null. The highlight that buttonPlay or buttonDelayPlus shows never appears, and on a signage screen driven by a remote that is the only cue for where focus is. For buttonFontColor, two FocusEffects instances are created. The second replaces the first, so the user sees no difference, but the pairing is plainly accidental and shows how easy it is to get this step wrong when it is repeated by hand.

The cause is structural. There is no single place that says which controls in a section are interactive, so the focus step is easy to forget or duplicate whenever a control is added. Simply adding the eight missing lines would fix today's gaps but leave the pattern that produced them.

I weighed three shapes for the fix. The first is a helper that takes a view and a click listener and sets both, so no click registration can exist without the focus effect. That is the strongest guarantee, but every one of the roughly fifty click lines would have to be rewritten. Those lines carry the selector numbers, and the comments around them explain which selector belongs to which button. I would rather not touch them in a change about focus.

The second is a tree walk from binding.root that installs FocusEffects on every focusable view. It is generic, but it would also reach the TabLayout's tab views and anything the autoRun binders or dialogs set up themselves. It would silently replace listeners it does not own.

The third is a small private static helper that takes the context and a varargs list of views and installs FocusEffects.create(context) on each. Each section ends with one call listing every control that section made clickable. The click registrations and their selectors stay exactly as they are. The list for a section sits right below its click lines, so when someone adds a button the omission is visible in one place rather than scattered. I am going with this third shape.

Concretely, all the scattered setOnFocusChangeListener lines go away. The ticker section gets one call naming all eighteen clickable ticker controls, the two toggles included, and buttonFontColor appears once. The slide section lists buttonNext, buttonPrevious, the six track increment and decrement buttons, buttonOption and okButton. The inactivity section lists checkEnabled, both seconds-track buttons and statusButton. The manage screen lists buttonNext, buttonOption, selectRowsButton, buttonPrevious, buttonApply and buttonPlaylist. The sidebar-level call covers buttonFirstAction, buttonSecondAction, buttonReload, buttonPairRemote and buttonDebugMode. The clock section lists toggleClock and its seven buttons.

I place the sidebar-level call after the debug click listener rather than splitting it between the top and the bottom of the constructor. That means buttonFirstAction and buttonSecondAction lose their focus lines near the start. Their click listeners stay where they are.

Ordering does not matter for correctness. Focus and click listeners are independent slots on a View, and everything still happens inside the constructor before the user can interact. So installing focus effects at the end of a section instead of interleaved changes nothing observable for the controls that already had them. One thing still has to be checked is whether any autoRun binder probably sets its own focus listener on one of the newly covered views, for instance SelectedAppBinder on checkEnabled. SelectedAppBinder runs once immediately inside autoRun, before the inactivity list is applied, so our listener would win on the first pass. A re-run could replace ours again. I expect none of the binders touch focus, since the existing code already applies FocusEffects to inactivity controls after that same autoRun.

The varargs parameter is typed View. That accepts the Button locals, the MaterialButton statusButton, the CheckBox and whatever types the toggles and binding fields have, since every one of them already receives setOnClickListener. The slide section's cast to CheckBox is not needed even for the click call, since the manage screen sets a click listener on the same buttonOption field uncast, but it stays there. In the list, bindingSlideSettings.buttonOption can be passed uncast. View and FocusEffects are already imported, so no import changes are needed.

For callers nothing changes in signature. The constructor parameters and the public remoteControlDialog and rssPreviewDialog fields stay as they are, so the dialog listener and the sidebar update coroutine keep working. OnCreateFlowCollector constructs the binder exactly as before. The observable difference is only that the eight previously uncovered controls now return a non-null listener from getOnFocusChangeListener and show the focus effect.

A test in HomeSidebarBinderTest should build the binder over an inflated sidebar. It should then assert that getOnFocusChangeListener is non-null for each control that has an OnClickListener, with toggleTickerSpeed, checkEnabled, buttonPlaylist and buttonDebugMode named explicitly since they were the gaps. A second assertion can check that performing a click on buttonPlay still invokes tickerPlayAction, to pin down that the click wiring is untouched.

@@ -167,59 +167,48 @@
         // SimpleClickListener's second argument picks which behavior runs; the values 0 to 5 each
         // appear once in this constructor.
         binding.buttonFirstAction.setOnClickListener(new SimpleClickListener(firstSidebarAction, 0));
-        binding.buttonFirstAction.setOnFocusChangeListener(FocusEffects.create(context));
         binding.buttonSecondAction.setOnClickListener(new SimpleClickListener(secondSidebarAction, 2));
-        binding.buttonSecondAction.setOnFocusChangeListener(FocusEffects.create(context));
         TickerSettingsBinding bindingTicker = binding.layoutSidebarTickerSettings;
         Intrinsics.checkNotNullExpressionValue(bindingTicker, "layoutSidebarTickerSettings");
         ReactiveState.autoRun(scope, new TickerSettingsCollector(tickerSettingsUiStateF, bindingTicker));
-        bindingTicker.buttonFontColor.setOnFocusChangeListener(FocusEffects.create(context));
         // The trailing number selects which action the shared listener performs
         bindingTicker.toggleTickerReset.setOnClickListener(new StateClickListener(tickerResetAction, tickerSettingsUiStateF, 5));
         // Both style buttons call tickerStyleAction and read tickerSettingsUiStateF; only the
         // selector, 9 or 13, tells them apart.
         bindingTicker.buttonStylePlus.setOnClickListener(new StateClickListener(tickerStyleAction, tickerSettingsUiStateF, 9));
-        bindingTicker.buttonStylePlus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonStyleMinus.setOnClickListener(new StateClickListener(tickerStyleAction, tickerSettingsUiStateF, 13));
-        bindingTicker.buttonStyleMinus.setOnFocusChangeListener(FocusEffects.create(context));
         // Across this constructor, the StateClickListener selectors 0 to 16 are each used exactly
         // once, so a new button needs an unused value that the listener also handles.
         bindingTicker.buttonTextPlus.setOnClickListener(new StateClickListener(tickerTextAction, tickerSettingsUiStateF, 14));
-        bindingTicker.buttonTextPlus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonTextMinus.setOnClickListener(new StateClickListener(tickerTextAction, tickerSettingsUiStateF, 15));
-        bindingTicker.buttonTextMinus.setOnFocusChangeListener(FocusEffects.create(context));
         // Kind 0 opens the picker on the current font color and reports through onFontColorChange;
         // kind 1 does the same for the background color.
         bindingTicker.buttonFontColor.setOnClickListener(new TickerColorClickListener(context, tickerSettingsUiStateF, onFontColorChange, bindingTicker, 0));
-        bindingTicker.buttonFontColor.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonBgColor.setOnClickListener(new TickerColorClickListener(context, tickerSettingsUiStateF, onBgColorChange, bindingTicker, 1));
-        bindingTicker.buttonBgColor.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.toggleTickerSpeed.setOnClickListener(new StateClickListener(tickerSpeedAction, tickerSettingsUiStateF, 16));
         // Play and pause share tickerPlayAction and differ only by selectors 0 and 1.
         bindingTicker.buttonPlay.setOnClickListener(new StateClickListener(tickerPlayAction, tickerSettingsUiStateF, 0));
-        bindingTicker.buttonPlay.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonPause.setOnClickListener(new StateClickListener(tickerPlayAction, tickerSettingsUiStateF, 1));
-        bindingTicker.buttonPause.setOnFocusChangeListener(FocusEffects.create(context));
         // StepClickListener takes its selector first and gets no state flow; its values 0 to 15
         // are each used once in this constructor.
         bindingTicker.buttonDelayPlus.setOnClickListener(new StepClickListener(0, tickerDelayAction));
-        bindingTicker.buttonDelayPlus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonDelayMinus.setOnClickListener(new StepClickListener(1, tickerDelayAction));
-        bindingTicker.buttonDelayMinus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonDurationPlus.setOnClickListener(new StepClickListener(2, tickerDurationAction));
-        bindingTicker.buttonDurationPlus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonDurationMinus.setOnClickListener(new StepClickListener(3, tickerDurationAction));
-        bindingTicker.buttonDurationMinus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonDirectionLeft.setOnClickListener(new StateClickListener(tickerDirectionAction, tickerSettingsUiStateF, 2));
-        bindingTicker.buttonDirectionLeft.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonDirectionRight.setOnClickListener(new StateClickListener(tickerDirectionAction, tickerSettingsUiStateF, 3));
-        bindingTicker.buttonDirectionRight.setOnFocusChangeListener(FocusEffects.create(context));
-        bindingTicker.buttonPreviewText.setOnFocusChangeListener(FocusEffects.create(context));
         // This DialogClickListener overload gets this instance, scope and the preview text flow;
         // two other overloads serve the rows and pairing dialogs.
         bindingTicker.buttonPreviewText.setOnClickListener(new DialogClickListener(this, context, scope, tickerPreviewTextF, bindingTicker));
-        bindingTicker.buttonTickerPreview.setOnFocusChangeListener(FocusEffects.create(context));
         bindingTicker.buttonTickerPreview.setOnClickListener(new SimpleClickListener(tickerPreviewAction, 1));
+        // Every clickable ticker control, the two toggles included, gets the focus effect once.
+        installFocusEffects(context,
+                bindingTicker.toggleTickerReset, bindingTicker.buttonStylePlus, bindingTicker.buttonStyleMinus,
+                bindingTicker.buttonTextPlus, bindingTicker.buttonTextMinus, bindingTicker.buttonFontColor,
+                bindingTicker.buttonBgColor, bindingTicker.toggleTickerSpeed, bindingTicker.buttonPlay,
+                bindingTicker.buttonPause, bindingTicker.buttonDelayPlus, bindingTicker.buttonDelayMinus,
+                bindingTicker.buttonDurationPlus, bindingTicker.buttonDurationMinus, bindingTicker.buttonDirectionLeft,
+                bindingTicker.buttonDirectionRight, bindingTicker.buttonPreviewText, bindingTicker.buttonTickerPreview);
         CountdownItemBinding bindingSlideSettings = binding.layoutSidebarSlideSettings;
         Intrinsics.checkNotNullExpressionValue(bindingSlideSettings, "layoutSidebarSlideSettings");
         // The hour, minute and second tracks share one TrackItemBinding layout, so each label is
@@ -234,38 +223,34 @@
         // changes.
         ReactiveState.autoRun(scope, new CountdownBinder(slideSettingsUiStateF, bindingSlideSettings));
         bindingSlideSettings.buttonNext.setOnClickListener(new StepClickListener(4, slideStepAction));
-        bindingSlideSettings.buttonNext.setOnFocusChangeListener(FocusEffects.create(context));
         bindingSlideSettings.buttonPrevious.setOnClickListener(new StepClickListener(5, slideStepAction));
-        bindingSlideSettings.buttonPrevious.setOnFocusChangeListener(FocusEffects.create(context));
         TrackItemBinding trackHour = bindingSlideSettings.trackHours;
         Button hourIncrement = trackHour.buttonIncrement;
         // Each track's increment and decrement buttons call the same action (hourAction here) and
         // are told apart by consecutive selectors.
         hourIncrement.setOnClickListener(new StepClickListener(6, hourAction));
-        hourIncrement.setOnFocusChangeListener(FocusEffects.create(context));
         Button hourDecrement = trackHour.buttonDecrement;
         hourDecrement.setOnClickListener(new StepClickListener(7, hourAction));
-        hourDecrement.setOnFocusChangeListener(FocusEffects.create(context));
         TrackItemBinding trackMinute = bindingSlideSettings.trackMinutes;
         Button minuteIncrement = trackMinute.buttonIncrement;
         minuteIncrement.setOnClickListener(new StepClickListener(8, minuteAction));
-        minuteIncrement.setOnFocusChangeListener(FocusEffects.create(context));
         Button minuteDecrement = trackMinute.buttonDecrement;
         minuteDecrement.setOnClickListener(new StepClickListener(9, minuteAction));
-        minuteDecrement.setOnFocusChangeListener(FocusEffects.create(context));
         TrackItemBinding trackSecond = bindingSlideSettings.trackSeconds;
         Button secondIncrement = trackSecond.buttonIncrement;
         secondIncrement.setOnClickListener(new StepClickListener(10, secondAction));
-        secondIncrement.setOnFocusChangeListener(FocusEffects.create(context));
         Button secondDecrement = trackSecond.buttonDecrement;
         secondDecrement.setOnClickListener(new StepClickListener(11, secondAction));
-        secondDecrement.setOnFocusChangeListener(FocusEffects.create(context));
         ((CheckBox) bindingSlideSettings.buttonOption).setOnClickListener(new StateClickListener(slideCheckAction, slideSettingsUiStateF, 4));
         View okButton = bindingSlideSettings.buttonApply;
         // SettingsApplyClickListener selector 1 is for slide settings; 2 (inactivity, given scope
         // instead of a state flow) and 3 (clock) follow below.
         okButton.setOnClickListener(new SettingsApplyClickListener(context, slideSettingsUiStateF, slideAction, bindingSlideSettings, 1));
-        okButton.setOnFocusChangeListener(FocusEffects.create(context));
+        // Every clickable slide countdown control, the option checkbox included.
+        installFocusEffects(context,
+                bindingSlideSettings.buttonNext, bindingSlideSettings.buttonPrevious,
+                hourIncrement, hourDecrement, minuteIncrement, minuteDecrement, secondIncrement, secondDecrement,
+                bindingSlideSettings.buttonOption, okButton);
         InactivitySettingsBinding bindingInactivitySettings = binding.layoutSidebarInactivitySettings;
         Intrinsics.checkNotNullExpressionValue(bindingInactivitySettings, "layoutSidebarInactivitySettings");
         // The inactivity section has only a seconds track, so only that label is set.
@@ -281,21 +266,19 @@
         // Increment uses selector 8 and decrement uses 7, the reverse of the order used for the
         // other paired buttons.
         inactivitySecondIncrement.setOnClickListener(new StateClickListener(inactivityAction, inactivitySettingsUiStateF, 8));
-        inactivitySecondIncrement.setOnFocusChangeListener(FocusEffects.create(context));
         Button inactivitySecondDecrement = trackInactivitySecond.buttonDecrement;
         inactivitySecondDecrement.setOnClickListener(new StateClickListener(inactivityAction, inactivitySettingsUiStateF, 7));
-        inactivitySecondDecrement.setOnFocusChangeListener(FocusEffects.create(context));
         MaterialButton statusButton = bindingInactivitySettings.buttonApply;
-        statusButton.setOnFocusChangeListener(FocusEffects.create(context));
         statusButton.setOnClickListener(new SettingsApplyClickListener(context, scope, inactivityStatusAction, bindingInactivitySettings, 2));
+        // Every clickable inactivity control, the enable checkbox included.
+        installFocusEffects(context,
+                bindingInactivitySettings.checkEnabled, inactivitySecondIncrement, inactivitySecondDecrement, statusButton);
         CountdownItemBinding bindingManageScreen = binding.layoutSidebarManageScreen;
         Intrinsics.checkNotNullExpressionValue(bindingManageScreen, "layoutSidebarManageScreen");
         // The manage screen reuses CountdownItemBinding, so buttonNext, buttonOption,
         // buttonPrevious and buttonApply carry manage-screen actions here.
         bindingManageScreen.buttonNext.setOnClickListener(new SimpleClickListener(manageAction, 3));
-        bindingManageScreen.buttonNext.setOnFocusChangeListener(FocusEffects.create(context));
         bindingManageScreen.buttonOption.setOnClickListener(new SimpleClickListener(refreshDataAction, 4));
-        bindingManageScreen.buttonOption.setOnFocusChangeListener(FocusEffects.create(context));
         View selectRowsButton = bindingManageScreen.buttonRows;
         // The rows dialog overload gets rowsUiStateF and reports chosen ranges through
         // pageRangeListener.
@@ -304,19 +287,19 @@
         // Both buttons share loadingStateHandler, the same handler VisibilityToggleBinder
         // received, with selectors 0 and 1.
         bindingManageScreen.buttonPrevious.setOnClickListener(new PlaylistRowClickListener(loadingStateHandler, 0));
-        bindingManageScreen.buttonPrevious.setOnFocusChangeListener(FocusEffects.create(context));
         bindingManageScreen.buttonApply.setOnClickListener(new PlaylistRowClickListener(loadingStateHandler, 1));
-        bindingManageScreen.buttonApply.setOnFocusChangeListener(FocusEffects.create(context));
         bindingManageScreen.buttonPlaylist.setOnClickListener(
                 new PlaylistClickListener(context, scope, currentPlaylistUiStateF, playlistAddAction, playlistRemoveAction, bindingManageScreen));
         // TrackListBinder re-renders the manage screen's playlist details as
         // currentPlaylistUiStateF changes.
         ReactiveState.autoRun(scope, new TrackListBinder(currentPlaylistUiStateF, bindingManageScreen, context));
-        binding.buttonReload.setOnFocusChangeListener(FocusEffects.create(context));
+        // Every clickable manage screen control, the rows and playlist buttons included.
+        installFocusEffects(context,
+                bindingManageScreen.buttonNext, bindingManageScreen.buttonOption, selectRowsButton,
+                bindingManageScreen.buttonPrevious, bindingManageScreen.buttonApply, bindingManageScreen.buttonPlaylist);
         binding.buttonReload.setOnClickListener(new SimpleClickListener(reloadAction, 5));
         // The version text is a string literal set here; it is not read from package information.
         binding.textVersion.setText("1.70");
-        binding.buttonPairRemote.setOnFocusChangeListener(FocusEffects.create(context));
         binding.buttonPairRemote.setOnClickListener(
                 new DialogClickListener(notifyPairingStart, this, context, deviceId, notifyPairingEnd));
         // EnabledBinder follows initializingLocalRemoteServer.
@@ -327,26 +310,39 @@
         ReactiveState.autoRun(scope, new CheckedBinder(debugModeStateF, binding));
         // The debug toggle gets the debug state, setEnabledObserver and the mutable showMenuF.
         binding.buttonDebugMode.setOnClickListener(new DebugModeClickListener(debugModeStateF, setEnabledObserver, showMenuF));
+        // Every clickable sidebar-level button, the debug toggle included.
+        installFocusEffects(context,
+                binding.buttonFirstAction, binding.buttonSecondAction, binding.buttonReload,
+                binding.buttonPairRemote, binding.buttonDebugMode);
         ClockSettingsBinding bindingClockSettings = binding.layoutSidebarClockSettings;
         Intrinsics.checkNotNullExpressionValue(bindingClockSettings, "layoutSidebarClockSettings");
         ReactiveState.autoRun(scope, new ClockSettingsBinder(clockSettingsUiStateF, bindingClockSettings));
         bindingClockSettings.toggleClock.setOnClickListener(
                 new StateClickListener(updateFlagHandler, clockSettingsUiStateF, 10));
         bindingClockSettings.buttonFormatPlus.setOnClickListener(new StateClickListener(clockFormatAction, clockSettingsUiStateF, 11));
-        bindingClockSettings.buttonFormatPlus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingClockSettings.buttonFormatMinus.setOnClickListener(new StateClickListener(clockFormatAction, clockSettingsUiStateF, 12));
-        bindingClockSettings.buttonFormatMinus.setOnFocusChangeListener(FocusEffects.create(context));
         View doneButton = bindingClockSettings.buttonApply;
         doneButton.setOnClickListener(new SettingsApplyClickListener(context, clockSettingsUiStateF, clockSaveAction, bindingClockSettings, 3));
-        doneButton.setOnFocusChangeListener(FocusEffects.create(context));
         // Clock row and text steppers use StepClickListener selectors 12 to 15.
         bindingClockSettings.buttonRowPlus.setOnClickListener(new StepClickListener(12, clockRowAction));
-        bindingClockSettings.buttonRowPlus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingClockSettings.buttonRowMinus.setOnClickListener(new StepClickListener(13, clockRowAction));
-        bindingClockSettings.buttonRowMinus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingClockSettings.buttonTextPlus.setOnClickListener(new StepClickListener(14, clockTextAction));
-        bindingClockSettings.buttonTextPlus.setOnFocusChangeListener(FocusEffects.create(context));
         bindingClockSettings.buttonTextMinus.setOnClickListener(new StepClickListener(15, clockTextAction));
-        bindingClockSettings.buttonTextMinus.setOnFocusChangeListener(FocusEffects.create(context));
+        // Every clickable clock control, the clock toggle included.
+        installFocusEffects(context,
+                bindingClockSettings.toggleClock, bindingClockSettings.buttonFormatPlus, bindingClockSettings.buttonFormatMinus,
+                doneButton, bindingClockSettings.buttonRowPlus, bindingClockSettings.buttonRowMinus,
+                bindingClockSettings.buttonTextPlus, bindingClockSettings.buttonTextMinus);
+    }
+
+    /**
+     * Installs the sidebar focus effect on each given control, once per control, so D-pad
+     * navigation highlights every clickable view in a section. Each section lists all the views it
+     * gives a click listener.
+     */
+    private static void installFocusEffects(HomeActivity context, View... views) {
+        for (View view : views) {
+            view.setOnFocusChangeListener(FocusEffects.create(context));
+        }
     }
 }
